When the one-time wallpaper read fails, the screen shows a short toast, hides the spinner and leaves an empty grid. The user then has no way to try again short of leaving the screen and coming back. A read can fail for transient reasons, so a dead end is a poor result. After a failed read, the screen should offer a clear prompt that shows the error and lets the user retry the load in place, or dismiss it. The spinner should reappear while the retry runs, and a successful retry should fill the grid as a first load does.

Today `onCreate` builds the banner, configures the three-column staggered grid and hands the adapter the empty `pictureList`. It then calls `addListenerForSingleValueEvent` on `referencePicture` directly, passing an anonymous `ValueEventListener`. On success the callback clears the list, adds each child's string value, shuffles, hides `progressBar` and calls `notifyDataSetChanged`. On failure `onCancelled` shows a `Toast` with `error.getMessage() + ""` and hides the progress bar. Nothing else happens after that.

The weakness is in that failure path. The read is tied to `onCreate`, and the listener is a single-value one, so nothing ever issues the read again. After `onCancelled` the grid stays empty, and the toast fades after `Toast.LENGTH_SHORT`. The user is left on a blank screen with no spinner, no message and no control that does anything. The only way back to the content is to leave the activity and re-enter it, which re-runs `onCreate`.

The obvious first step is to make the read callable more than once. I plan to end `onCreate` right after `referencePicture` is assigned, with a call to a new private method `loadPictures()`. The existing `addListenerForSingleValueEvent` block becomes that method's body, unchanged. The closing `});` and brace that currently end `onCreate` then end `loadPictures()` instead, so the success path keeps the same statements in the same order. `loadPictures()` also starts by setting `progressBar` to `View.VISIBLE`. On the first call that is harmless, since the spinner is presumably visible from the layout. On a retry it is essential, because `onCancelled` has already hidden it.

For the prompt I prefer an `AlertDialog` from `androidx.appcompat.app`. That library is already on the classpath, since the class extends `AppCompatActivity`, so no new dependency is needed. A snackbar would need the material components and a coordinator-friendly parent in `activity_surbhi1`, and I have no reason to believe the layout provides that. A retry button inside the layout would mean changing a layout that several numbered activities probably share. The dialog keeps the whole feature inside this class.

The dialog replaces the toast rather than joining it. Showing the same error text twice, once in a fading toast and once in a dialog, would be clumsy. The dialog's message is `error.getMessage() + ""`, which keeps today's conversion of a null message into "null". Its title reads "Could not load wallpapers". It has a "Retry" positive button that calls `loadPictures()` and a "Cancel" negative button with a null listener, so it simply closes. It stays cancelable by back or outside touch. Cancelling leaves the screen exactly as the current failure path does: empty grid, spinner hidden. With the toast gone, the `android.widget.Toast` import is no longer used, so I drop it and add `android.content.DialogInterface` for the click listener. I write that listener as an anonymous class to match the `ValueEventListener` style already in the file.

Dialogs on Android carry two lifecycle hazards that the toast did not. First, the failure callback can arrive after the user has started leaving. Showing a dialog on a finishing activity risks a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a dialog that is still open when the activity is torn down leaks its window. I keep the dialog in a private field, `retryDialog`, and dismiss it in `onDestroy` if it is showing. That happens before the existing `adView.destroy()` and `super.onDestroy()`, and I update the comment there to say so. `showRetryDialog` also dismisses any dialog still showing before it builds a new one. This cannot normally happen, because a button click already closes the dialog, but it keeps the field from ever pointing at a stale window.

Concurrent reads are not a concern. A retry is only possible from the dialog, and the dialog only exists after `onCancelled`. So at most one single-value read is outstanding at a time. A fast double tap cannot start two reads either, because the first click dismisses the dialog. Even if two reads did overlap, `onDataChange` clears `pictureList` before filling it, so the list would hold one snapshot's children and never a mix.

Take a read that fails. Today the user sees a short toast with the error message, the spinner disappears, and the grid is permanently empty for this visit. Under the new code the spinner still disappears, and a dialog titled "Could not load wallpapers" shows that same message and stays up until the user acts. Choosing "Retry" brings the spinner back and issues a fresh read of `Wallpaper/` plus `Content_Surbhi.DEFAULT_IMAGE6`. If that read returns children a, b and c, the grid shows them in some shuffled order such as c, a, b, just as a successful first load would.

For a read that succeeds first time, nothing observable changes. `loadPictures()` sets the spinner visible, which it already was. It registers the same listener on the same reference, and `onDataChange` runs the same clear, fill, shuffle, hide and notify sequence. The success callback still calls `referencePicture.removeEventListener(this)`, which is as harmless as it is today.

Some comments need mending. The header comment says the callback repopulates the list and hides the progress bar, but it says nothing about failure. I add a sentence that a failed read hides the spinner and offers a retry prompt. The comment inside `onCancelled` currently claims the spinner always stops. That remains true, but the comment also needs to say that the user is now offered another attempt. The comment about `+ ""` stays next to the expression it describes. The new method gets a short Javadoc saying it is called from `onCreate` and again on each retry.

The other numbered activities probably carry the same dead-end failure path. This task is about this screen only, though, and I leave them alone. Nothing public changes. The class keeps its name and its superclass, and every existing field keeps its name and type. The screens test that names `Surbhi6.class` alongside its siblings should keep compiling and launching it as before, since the success path is untouched.

A test should pin down the new behaviour on failure. It should drive `onCancelled` with a database error and assert that a dialog is showing with the error's message and that the progress bar is gone. It should then click "Retry" and assert that the progress bar is visible again and that a second single-value read was requested on the same reference. A second case should cancel the dialog and confirm that the grid stays empty and no further read starts. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing. This is probably easiest under a Robolectric-style runner with the database reference mocked, as the existing screen tests likely already do.

@@ -3,17 +3,19 @@
  * staggered grid, with a banner ad. It inflates activity_surbhi1, so the views found here come
  * from that layout. onCreate prepares the ad, the grid and an adapter over pictureList before
  * starting a one-time read of Wallpaper/ plus a key constant. The callback repopulates and
- * shuffles the list, hides the progress bar and notifies the adapter.
+ * shuffles the list, hides the progress bar and notifies the adapter. A failed read hides the
+ * progress bar and shows a dialog with the error that lets the user retry the read in place.
  */
 package com.ZenneRa.SurbhiChandnaWallpaperCollection.Activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     ProgressBar progressBar;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private AdView adView;
+    /**
+     * The prompt shown after a failed read; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,16 @@
         // activities.
         referencePicture = FirebaseDatabase.getInstance().getReference("Wallpaper/" + Content_Surbhi.DEFAULT_IMAGE6 + "/");
 
+        loadPictures();
+    }
+
+    /**
+     * Shows the progress bar and starts a one-time read of referencePicture. Called from onCreate
+     * and again each time the user picks Retry after a failed read.
+     */
+    private void loadPictures() {
+        progressBar.setVisibility(View.VISIBLE);
+
         // The callback runs once with the node's current contents and does not hear about later
         // changes.
         referencePicture.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -99,18 +115,46 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // The + "" turns a null message into "null". The progress bar is hidden on failure
-                // too, so the spinner always stops.
-                Toast.makeText(getApplicationContext(), error.getMessage() + "", Toast.LENGTH_SHORT).show();
+                // The progress bar is hidden on failure too, so the spinner always stops, and the
+                // user is offered another attempt. The + "" turns a null message into "null".
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(error.getMessage() + "");
             }
         });
 
     }
 
+    /**
+     * Shows the failure message with a Retry button that runs loadPictures again; Cancel leaves
+     * the grid as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the banner ad before the superclass teardown.
+        // Closes any open retry prompt and frees the banner ad before the superclass teardown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
